An animation group's keyframes are only correct if they are added in time order. Nothing enforces this. A group built out of order reports the wrong length: keys at 0, 3 and 1.5 give 1.5 instead of 3. Code that walks the keyframe list also sees them out of sequence. A group that arrives through a Parcel keeps whatever order the sender had.

The group should keep its keyframes in time order whatever order they arrive in, and report its length from the latest key. Callers also need a way to find the keyframe in effect at a given time.

Today `addKeyframe` simply appends to the end of `keyframes`, and `getTotalTime` returns the time of the last element in that list. The comment above `getTotalTime` admits the weakness directly: keys at 0, 1.5 and 3 give 3, but the same keys added as 0, 3, 1.5 give 1.5. The group's whole job is to describe an animation over time, so a length that depends on insertion order is a real defect and not just a style issue. The builder of media objects uses `getTotalTime` as the fallback end of a group's range when `getRangeEnd` is not positive, so a wrong length probably shifts where a clip's animation ends on the timeline.

The problem is wider than the length. `getKeyframes` hands out the live list, and both the builder and the composer take that list and probably walk it expecting time order. An out-of-order list therefore means keys are probably interpolated in the wrong sequence, not only a wrong duration. The cause is the same in every case: nothing in the class establishes or keeps the order.

I want the order to be an invariant of the class rather than a rule callers must remember. The obvious way is to insert each key at its place when it is added. I keep `addKeyframe` returning the group, so chained calls still work. Instead of appending, it inserts at the first index whose key is strictly later than the new key's time. Using "strictly later" (an upper bound) rather than "not earlier" means a key with the same time as existing ones goes after them. Keys sharing a time therefore keep the order they were added in. That matters, because two keys at the same instant are a common way to express a jump, and their relative order must not flip.

An alternative the code suggests is to leave `addKeyframe` appending and sort the list inside `getTotalTime` or `getKeyframes`. I reject that. A getter that reorders a live list would surprise anyone holding an index into it. Sorting on every call is also wasted work when the list is usually already in order. Inserting in place costs a binary search plus the shift `ArrayList.add(int, E)` already does, and it keeps the getters free of side effects.

The live list stays live, because callers rely on `getKeyframes` returning it. A caller who adds or retimes keys through it can still break the order. For that case I give the group a public `sortKeyframes` that puts the list back in order and returns the group like the other setters. It uses `Collections.sort` with a comparator on `getTime`. That sort is a stable merge sort, so equal times keep their relative order, matching what insertion does. The javadoc on `getKeyframes` now says this.

The comparator is a private static constant, written as an anonymous class the way `CREATOR` is, using `Float.compare` on the two times. `Float.compare` gives a total order even for NaN, which sorts after every number, so a bad time cannot make the sort inconsistent. The binary search in the new private `upperBound` helper uses the same `Float.compare`, so insertion and sorting agree on where every key belongs. That includes NaN keys, which both place at the end.

Parcelling is the other way keys enter a group. `CREATOR` reads the keys with `readTypedList` into the group's own final list. A sender may have edited its live list and written keys out of order, so I sort right after that read. The byte layout is untouched: `writeToParcel` still writes the typed list, four floats and two bytes in the same order. The header comment about matching field order stays true, and only the order of elements within the list read back can change. I add a sentence to the header comment saying keys are kept sorted. I also add one to the class javadoc, because the ordering is now part of what the class promises.

`getTotalTime` changes from "last key" to "latest key". With the list kept sorted these are usually the same. But a caller can still reorder the live list and forget `sortKeyframes`, so I scan for the maximum time. The scan costs one pass over a handful of keys and makes the length right regardless. I start from the first key's time rather than from 0, so a group whose keys all lie at negative times still reports its latest time, as the old code did for a last key at a negative time. An empty group still gives 0. The old example comment becomes false, so I rewrite it: keys at 0, 3 and 1.5 now give 3 in any order.

Take the example from the old comment. Adding keys at 0, 3, 1.5 today leaves the list as [0, 3, 1.5], and `getTotalTime` returns 1.5. With the new lines, the third add finds the upper bound of 1.5 in [0, 3], which is index 1. The list becomes [0, 1.5, 3], and `getTotalTime` returns 3. If a caller then writes directly through the live list, for instance appending a key at 2 to get [0, 1.5, 3, 2], `getTotalTime` still returns 3 because of the scan. After `sortKeyframes` the list is [0, 1.5, 2, 3].

A second example covers equal times. Add key A at 1, key B at 2, then key C at 1. The upper bound of 1 in [A@1, B@2] is index 1, so the result is [A, C, B]. C lands after A, which shares its time, and before B. Today the order would be [A, B, C], and the length would be 1 instead of 2.

With the order guaranteed, finding the key in effect at a time becomes cheap, and callers that interpolate need that. I add `indexOfKeyframeAt(float)`, which returns the index of the last key whose time is not later than the given time: simply `upperBound(time) - 1`. It returns -1 when the time is before the first key or the list is empty. For the list [0, 1.5, 3], a time of 2 gives index 1, a time of 3 gives index 2, a time of 5 gives index 2, and a time of -1 gives -1. Its javadoc says the list must be in order, because a directly edited list that was not re-sorted gives meaningless answers from a binary search.

There are edge cases to weigh. Passing a null keyframe now fails in `addKeyframe`, because its time is read there. Before, a null in the list would already have broken `getTotalTime` whenever it was last, so null was never a usable input. A NaN time is placed at the end by both the search and the sort. In the max scan, a NaN that is not the first key never wins the comparison; if it is the first key, the result stays NaN. That is a degenerate input I do not try to repair. Everything the builder and composer call keeps its signature and its return type.

A test should pin down several things. Out-of-order adds produce a time-ordered list and the right total. Equal times keep insertion order through both `addKeyframe` and `sortKeyframes`. A parcel written from a directly reordered list reads back sorted, with the trim, range and flag values unchanged. `getTotalTime` is right for a list reordered through `getKeyframes` without sorting. `indexOfKeyframeAt` returns -1 before the first key, the exact index at a key's own time, and the last index past the end.

@@ -3,6 +3,8 @@
  * carries them across a Parcel. The setters return the group so calls can be chained.
  * writeToParcel and CREATOR must keep the same field order: keyframes, trim start and end, range
  * start and end, then enabled and silent as bytes.
+ * Keyframes are kept sorted by time: addKeyframe inserts each key in its place and the list read
+ * from a Parcel is sorted, so code walking the list meets the keys in time order.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An animation of a clip: its keyframes, the part of the clip it covers (trim, seconds of the
  * source), the part of the group's timeline it takes (range) and whether its sound is off.
+ * The keyframes are held in time order, keys with equal times in the order they were added.
  */
 public class AnimationGroup implements Parcelable {
 
@@ -25,6 +30,9 @@
             // readTypedList fills the group's own empty keyframe list, because that list is final
             // and can't be replaced.
             in.readTypedList(g.keyframes, AnimationKeyframe.CREATOR);
+            // A sender that edited its live list may have written the keys out of order. The sort
+            // is stable, so keys with equal times stay in the order they came.
+            Collections.sort(g.keyframes, BY_TIME);
             g.trimStart = in.readFloat();
             g.trimEnd = in.readFloat();
             g.rangeStart = in.readFloat();
@@ -41,6 +49,14 @@
         }
     };
 
+    /** Orders keyframes by time. Float.compare puts NaN after every number. */
+    private static final Comparator<AnimationKeyframe> BY_TIME = new Comparator<AnimationKeyframe>() {
+        @Override
+        public int compare(AnimationKeyframe a, AnimationKeyframe b) {
+            return Float.compare(a.getTime(), b.getTime());
+        }
+    };
+
     private final List<AnimationKeyframe> keyframes = new ArrayList<>();
     private float trimStart, trimEnd, rangeStart, rangeEnd;
     /**
@@ -50,23 +66,56 @@
 
     /**
      * Returns the live list, so a caller's changes alter this group and what it later writes to a
-     * Parcel.
+     * Parcel. The list is in time order as long as keys go in through addKeyframe; a caller that
+     * adds, moves or changes the time of keys directly should call sortKeyframes afterwards.
      */
     public List<AnimationKeyframe> getKeyframes() {
         return keyframes;
     }
 
+    /**
+     * Inserts the keyframe after every key whose time is not later than its own, so the list stays
+     * in time order and keys with equal times keep the order they were added in.
+     */
     public AnimationGroup addKeyframe(AnimationKeyframe keyframe) {
-        keyframes.add(keyframe);
+        keyframes.add(upperBound(keyframe.getTime()), keyframe);
         return this;
     }
 
-    /** The time of the last keyframe: how long the animation lasts. */
+    /**
+     * Puts the keyframes back in time order after the live list was changed directly. The sort is
+     * stable, so keys with equal times keep their relative order.
+     */
+    public AnimationGroup sortKeyframes() {
+        Collections.sort(keyframes, BY_TIME);
+        return this;
+    }
+
+    /** The time of the latest keyframe: how long the animation lasts. */
     public float getTotalTime() {
-        // This takes the last key added, not the latest time, so keys must be added in time order
-        // for it to be the length. For example, keys at 0, 1.5 and 3 give 3, but adding them as 0,
-        // 3, 1.5 gives 1.5.
-        return keyframes.isEmpty() ? 0 : keyframes.get(keyframes.size() - 1).getTime();
+        // This looks for the latest time rather than taking the last key, so a list a caller has
+        // reordered directly still gives the right length. For example, keys at 0, 3 and 1.5 give
+        // 3 in any order.
+        if (keyframes.isEmpty()) {
+            return 0;
+        }
+        float total = keyframes.get(0).getTime();
+        for (int i = 1; i < keyframes.size(); i++) {
+            float time = keyframes.get(i).getTime();
+            if (time > total) {
+                total = time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the keyframe in effect at the given time: the last key whose time is
+     * not later than it. Returns -1 when the time comes before the first key or there are no keys.
+     * The list must be in time order.
+     */
+    public int indexOfKeyframeAt(float time) {
+        return upperBound(time) - 1;
     }
 
     public AnimationGroup setTrimRange(float start, float end) {
@@ -115,6 +164,20 @@
         return this;
     }
 
+    /** The index of the first keyframe whose time is later than the given time. */
+    private int upperBound(float time) {
+        int low = 0, high = keyframes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(keyframes.get(mid).getTime(), time) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int describeContents() {
         return 0;
